The sharing flow, where a user picks a device that another seat shares from the seat map, is only tested end to end against the server. In demo mode the tests stop once the map enables the sharing seat. They never check that a non-sharing seat stays disabled there, never open the other seat's screen, and never apply its device to a monitor. A demo build could break anywhere after the map and nothing would catch it. The demo path needs the same coverage as the server path, with results read from the app's in-memory cabin.

Right now the server-backed test follows the sharing flow all the way through. It puts seat 2's device on MON-2 with a monitor PUT and opens the map. It checks that R-SEAT-1-1 is enabled and L-SEAT-1-2 is not, then taps the seat and follows SelectFromOtherSeatActivity. There it reads "Seat 2" and "Sharing USB-C", opens device selection, applies on MON-3 and ends back on the personal devices list. The demo-mode test does the first part only. It sets MON-2's source and on flag in MemoryStorage, opens the map and waits for R-SEAT-1-1 to become enabled. Then it ends.

So in demo mode nothing pins down that the map tells sharing seats from non-sharing ones. A map that enabled every seat would pass. Nothing shows that the demo data feeds the other seat's screen or its name. Nothing shows that applying a shared device writes the right source into the in-memory monitor map. The demo storage is a separate code path from the server client, so it can drift on its own. A passing server test says nothing about it.

I want two things. First, the existing demo map test should also assert that L-SEAT-1-2 stays disabled, which mirrors the server test's check. This is a sharpening: it adds a check and drops nothing. Second, a new demo test should walk the rest of the flow. It goes from the map to SelectFromOtherSeatActivity, checks the seat name and description, and opens DeviceSelectionActivity. There it checks the title that joins the seat name and source label. It then applies on MON-3, checks the in-memory sources, and lands back on PersonalDevicesActivity.

Both demo tests need MON-2 to share seat 2's device. Today that is two calls on the MON-2 state from MemoryStorage, setSource("PD-R-SEAT-1-1") and setOn(true). I move that pair into a small private static helper that takes the MemoryStorage, so both tests set up sharing the same way. It acts as the demo counterpart of the server's monitor PUT. The existing comment about giving MON-2 the device directly in memory stays next to the call, since it still explains why the tests go through memory. I could have copied the two lines into the new test instead. But if demo sharing later needs a third field, two copies would drift apart.

In the new test the selection title check comes right after following DeviceSelectionActivity and before apply. That matches where the turn test reads the same view, R.id.ct_description_title. For apply's condition I use a plain lambda reading MON-3's source from MemoryStorage, as the tablet demo test does for MON-2. The cabin() wrapper the server tests use reads server state, which demo mode does not have.

After apply I also check that MON-2 still holds "PD-R-SEAT-1-1". Putting the shared device on MON-3 should copy the source, not move it away from the monitor that is sharing it. If demo storage moved the source instead, seat 2 would stop sharing as a side effect of someone picking its device. The server test does not check this, but it follows directly from what sharing means. Last comes the same final check the server test ends with: following PersonalDevicesActivity after the apply.

As an example of the values: once the helper runs, MON-2's state has source "PD-R-SEAT-1-1" and is on. Under the present lines the demo map test only asserts that R-SEAT-1-1 is enabled. Under the new lines it also asserts that L-SEAT-1-2's element is not enabled. In the new flow, the other seat's screen should show "Sharing USB-C" and "Seat 2". Selection should read "Select from Seat 2 USB-C Seat 2". After choosing MON-3, MemoryStorage's MON-3 source becomes "PD-R-SEAT-1-1" and MON-2's stays "PD-R-SEAT-1-1".

There are a few edge cases. The L-SEAT-1-2 check runs after the until that waits for R-SEAT-1-1 to become enabled, so the map has loaded its seat states before the negative check. Otherwise a disabled-by-default element could pass before the data arrives. That ordering is copied from the server test. The demo labels probably match the server ones. The tablet demo test already finds "USB-C Seat 1" in demo mode, which suggests the demo seats use the same naming. The title string in the new test still depends on that for seat 2. I keep the phone activity classes, since the new test has no sw600dp qualifier.

The file header says demo tests change MemoryStorage directly and that the sharing flow runs from the map to selection. I extend it to say the flow is covered both against the server and in demo mode, so the header stays true. I also change the demo map test's javadoc to say the seat that shares nothing stays disabled. Everything else is untouched: the server tests, the empty-state test and the tablet test.

@@ -4,7 +4,8 @@
  * cabin state with requests such as a monitor PUT and check monitor sources on the server. Demo
  * tests change the app's MemoryStorage directly and read results from it. The sharing flow runs
  * from PersonalDevicesActivity through PersonalDevicesMapActivity and SelectFromOtherSeatActivity
- * into device selection, then back to the personal devices list.
+ * into device selection, then back to the personal devices list. That flow is covered against the
+ * server and in demo mode alike.
  */
 package com.landedex.gcms.client.pcu;
 
@@ -115,7 +116,10 @@
     assertFalse(AppRun.seen(empty));
   }
 
-  /** In demo mode another seat's device plays on a monitor: the map offers that seat. */
+  /**
+   * In demo mode another seat's device plays on a monitor: the map offers that seat, and a seat
+   * that shares nothing stays disabled.
+   */
   @Test
   public void offersAnotherSeatsSharedDeviceOnTheMapInDemoMode() throws Exception {
     AppRun.restartInDemoMode("G650");
@@ -123,11 +127,38 @@
     MemoryStorage cabin = AppRun.held(MemoryStorage.class);
     // With no server in demo mode, MON-2 is given seat 2's device and turned on directly in
     // memory.
-    cabin.getMonitorMap().get("MON-2").getState().setSource("PD-R-SEAT-1-1");
-    cabin.getMonitorMap().get("MON-2").getState().setOn(true);
+    shareSeat2OnMon2(cabin);
     AppRun.tap(devices.findViewById(R.id.btn_select_from_other_seat));
     Activity map = AppRun.follow(PersonalDevicesMapActivity.class);
     assertTrue(until(() -> element(map, "R-SEAT-1-1").isEnabled()));
+    assertFalse(element(map, "L-SEAT-1-2").isEnabled());
+  }
+
+  /**
+   * In demo mode the seat picked on the map leads through its own screen to device selection, and
+   * applying there puts the shared device on another monitor held in MemoryStorage.
+   */
+  @Test
+  public void picksAnotherSeatsSharedDeviceFromTheMapInDemoMode() throws Exception {
+    AppRun.restartInDemoMode("G650");
+    Activity devices = MediaSourcesTest.source("Personal devices", PersonalDevicesActivity.class);
+    MemoryStorage cabin = AppRun.held(MemoryStorage.class);
+    shareSeat2OnMon2(cabin);
+    AppRun.tap(devices.findViewById(R.id.btn_select_from_other_seat));
+    Activity map = AppRun.follow(PersonalDevicesMapActivity.class);
+    assertTrue(until(() -> element(map, "R-SEAT-1-1").isEnabled()));
+    AppRun.tap(element(map, "R-SEAT-1-1"));
+    Activity other = AppRun.follow(SelectFromOtherSeatActivity.class);
+    assertTrue(until(() -> "Sharing USB-C".equals(OnDemandTest.text(other, R.id.tv_seat_description))));
+    assertEquals("Seat 2", OnDemandTest.text(other, R.id.tv_seat_name));
+    AppRun.tap(other.findViewById(R.id.cl_select_devices_button));
+    Activity selection = AppRun.follow(DeviceSelectionActivity.class);
+    assertEquals("Select from Seat 2 USB-C Seat 2", OnDemandTest.text(selection, R.id.ct_description_title));
+    MediaSourcesTest.apply(selection,
+        () -> "PD-R-SEAT-1-1".equals(cabin.getMonitorMap().get("MON-3").getState().getSource()), "MON-3");
+    // Picking the shared device copies it to MON-3; the sharing monitor keeps showing it.
+    assertEquals("PD-R-SEAT-1-1", cabin.getMonitorMap().get("MON-2").getState().getSource());
+    assertTrue(AppRun.follow(PersonalDevicesActivity.class) instanceof PersonalDevicesActivity);
   }
 
   @Test
@@ -146,4 +177,10 @@
     AppRun.back();
     assertTrue(until(() -> devices.findViewById(R.id.mm_personal_devices_now_playing_widget).isShown()));
   }
+
+  /** Puts seat 2's device on MON-2 and turns it on, the demo counterpart of the monitor PUT. */
+  private static void shareSeat2OnMon2(MemoryStorage cabin) {
+    cabin.getMonitorMap().get("MON-2").getState().setSource("PD-R-SEAT-1-1");
+    cabin.getMonitorMap().get("MON-2").getState().setOn(true);
+  }
 }
